Tapping "connect to Google Fit" on a phone where Google Play Services is missing, outdated or disabled does nothing. No screen opens, no toast appears, and no event is posted, so the user has no idea why the connection never starts. When the platform can repair Play Services (update or enable it), sign-in should offer that repair and continue into the Google sign-in screen once it succeeds. When no repair is possible, or the user backs out of it, the user should see the usual "connection failed" message, as with a cancelled sign-in.

Today startSignIn asks GoogleApiAvailability for the Play Services status and compares it with 0. Only on 0 does it launch the sign-in intent with REQUEST_FOR_GLOGIN. Any other status falls through with no else branch. The comment above the check says so: nothing is launched and no event is posted. Because every user-facing outcome of this class goes through a SyncEvent and then handleFitEvent, a missing or outdated Play Services install gives no toast, no analytics event and no change to the prefs. From the settings screen the button just looks broken.

The status is a full error code, not a yes or no. GoogleApiAvailability already knows which codes the user can fix (an outdated or disabled install, for example). For those it can build a dialog that sends the user to the right repair screen. That helper class is already imported and used here, so the natural fix is to keep the status as an int, call isUserResolvableError on it, and show getErrorDialog for resolvable codes. I don't want to write my own dialog or Play Store intent, because the library already chooses the right text and action for each code.

The repair dialog starts its activity with startActivityForResult, so it needs a request code, and the result lands in the host's onActivityResult. Both fragments that use this class already forward every request and result code to onActivityResult unfiltered. So the simplest path is a second private request code beside REQUEST_FOR_GLOGIN, handled as a new case in the same switch. I pick 4 and document it the same way 3 is documented: the host must not use it for anything else. It is still worth checking that neither fragment already starts some other activity with request code 4, because such a result would now be read as a repair result.

On return from the repair screen I don't trust resultCode. Those screens (store page, settings) often come back as cancelled even when the user did update or enable Play Services. So that case asks isGooglePlayServicesAvailable again. If it now returns 0, the sign-in screen launches as though the user had just tapped connect. If not, code 1 is posted. I don't call startSignIn again from there, because that would offer the same dialog again and could trap a user who declines the fix in a loop. One repair attempt per tap is enough.

For codes the user cannot fix, and for a resolvable code where getErrorDialog returns null anyway, startSignIn posts SyncEvent code 1. For the dialog itself I pass an OnCancelListener that posts code 1 too, so backing out of the prompt gives the same feedback as backing out of the Google sign-in screen. handleFitEvent already maps code 1 to the "connect_to_google_fit_failed" toast and a "登陆失败" analytics event, and it leaves both stored flags alone. That is the right outcome here, so handleFitEvent needs no new code. Only its comment listing the codes changes, to say that code 1 also covers Play Services being unavailable.

I considered a separate event code for "Play Services unavailable". That would mean a new branch in handleFitEvent, a new string resource I can't add from this class, and callers that might switch on codes. Reusing code 1 keeps the event contract at four codes and reaches the goal: the user is told the connection failed.

Posting now happens in three places: the existing sign-in result case, the dialog cancel listener, and the unavailable paths. So I pull the post into a small private helper. It wraps EventBus.getDefault().post(new SyncEvent(code)) in the same try/catch with printStackTrace that the sign-in case uses now. The REQUEST_FOR_GLOGIN case then calls that helper with 0 on RESULT_OK and 1 otherwise. Its behaviour is unchanged, including that an exception during posting is printed and swallowed. Starting the sign-in intent also moves into a private helper, so startSignIn and the repair case launch it the same way, with the same lazily built client and REQUEST_FOR_GLOGIN.

An example. Play Services is fine and the status is 0. Today and after the change, startSignIn starts getSignInClient().getSignInIntent() with request code 3, and RESULT_OK on code 3 posts SyncEvent(0). Nothing differs on that path, so a call like onActivityResult(3, Activity.RESULT_OK) still posts code 0 and handleFitEvent still stores both flags, shows the success toast and starts GoogleFitService.

A second example. Play Services is installed but too old, which is a resolvable code. Today startSignIn returns and nothing happens. With the change a dialog appears. If the user accepts, updates and comes back, onActivityResult receives request code 4. Availability now reads 0, so the sign-in screen opens and the flow continues as in the first example. If the user dismisses the dialog, the cancel listener posts code 1 and the failed toast appears. On a device without Play Services where the code is not resolvable, no dialog is shown and code 1 is posted at once.

One difference a caller will notice: startSignIn can now post an event synchronously, or show a dialog, in cases where it did nothing before. Any caller that subscribes to SyncEvent and forwards it to handleFitEvent will therefore show a failed toast on such devices. That is what the task asks for. A test that calls startSignIn where Play Services reports unavailable will now see an event posted, or a dialog shown, where it saw nothing before.

Edge cases. getErrorDialog may return null for some codes, which is why there is the explicit null check before show. The cancel listener fires only on a real cancel (back press or touch outside), not when the user takes the repair action, so code 1 is not posted ahead of a successful repair. The dialog needs a live Activity window, but this class already depends on the Activity to start the sign-in screen, so there is no new assumption about lifetime. disconnect does not change. Revoking works through the Task listeners and never checked Play Services here.

The comments need updating to match. The class header says startSignIn only launches the sign-in screen. The javadoc on onActivityResult says any request code other than REQUEST_FOR_GLOGIN is ignored. The inline comment in startSignIn says nothing is posted when Play Services is missing. All three become false and get rewritten. The new constant gets a javadoc like the one on REQUEST_FOR_GLOGIN.

For tests, I would pin down four things. A resolvable status shows a dialog, and cancelling it posts code 1. An unresolvable status posts code 1 with no sign-in intent started. onActivityResult(4, anything) launches the sign-in intent when availability reads 0 and posts code 1 otherwise. onActivityResult(3, RESULT_OK) still posts code 0 and any other result on 3 still posts code 1. Request codes other than 3 and 4 should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects and disconnects the user's Google account for Google Fit write access and reacts to
- * each outcome. startSignIn launches the sign-in screen through a lazily built client. The host
- * activity must pass the result to onActivityResult, which posts a SyncEvent on the default
+ * each outcome. startSignIn launches the sign-in screen through a lazily built client, first
+ * offering the Google Play Services repair dialog when Play Services can be fixed by the user. The
+ * host activity must pass every result to onActivityResult, which posts a SyncEvent on the default
  * EventBus. disconnect revokes access through the same client and hands the outcome to the success
  * and failure handlers. handleFitEvent turns each event code into stored prefs, a toast and an
  * analytics event, and starts GoogleFitService after a successful sign-in.
@@ -9,6 +10,8 @@
 package com.cylalor.fit;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -27,6 +30,12 @@
      * any other request.
      */
     private static final int REQUEST_FOR_GLOGIN = 3;
+
+    /**
+     * Ties the result of the Google Play Services repair screen back to onActivityResult, so the
+     * host activity must not use 4 for any other request either.
+     */
+    private static final int REQUEST_FOR_PLAY_SERVICES = 4;
 
     private Activity activity;
 
@@ -58,15 +67,48 @@
 
     //开启登录动作
     public void startSignIn(){
-        // The check passes only when Play Services is fully available; if it is missing or
-        // outdated, nothing is launched and no event is posted.
-        boolean hasPlayServices;
+        // Sign-in starts only when Play Services is fully available. If it is missing, outdated
+        // or disabled and the user can fix it, a repair dialog is shown and its result comes back
+        // through onActivityResult. If it cannot be fixed, or the dialog is cancelled, SyncEvent
+        // code 1 is posted.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // 0 表示 Google Play Services 可用
-        hasPlayServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0;
-
-        if(hasPlayServices){
+        int status = availability.isGooglePlayServicesAvailable(activity);
+
+        if(status == 0){
             //如果有Google Play Services 则启动Google登录
-            activity.startActivityForResult(getSignInClient().getSignInIntent(),REQUEST_FOR_GLOGIN);
+            launchSignIn();
+        }else if(availability.isUserResolvableError(status)){
+            //可修复: 提示用户更新或启用Google Play Services
+            Dialog dialog = availability.getErrorDialog(activity, status, REQUEST_FOR_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            postSyncEvent(1);
+                        }
+                    });
+            if(dialog != null){
+                dialog.show();
+            }else {
+                postSyncEvent(1);
+            }
+        }else {
+            //无法修复: 按登录失败处理
+            postSyncEvent(1);
+        }
+    }
+
+    //启动Google登录界面
+    private void launchSignIn(){
+        activity.startActivityForResult(getSignInClient().getSignInIntent(),REQUEST_FOR_GLOGIN);
+    }
+
+    //在默认EventBus上发送同步事件
+    private void postSyncEvent(int code){
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(code));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -79,30 +121,36 @@
     }
 
     /**
-     * Any request code other than REQUEST_FOR_GLOGIN is ignored. RESULT_OK becomes SyncEvent code
-     * 0, and every other result, including a cancelled sign-in, becomes code 1.
+     * Any request code other than REQUEST_FOR_GLOGIN and REQUEST_FOR_PLAY_SERVICES is ignored.
+     * For sign-in, RESULT_OK becomes SyncEvent code 0, and every other result, including a
+     * cancelled sign-in, becomes code 1. After the Play Services repair screen, availability is
+     * checked again: sign-in starts if Play Services is now usable, otherwise code 1 is posted.
      */
     public void onActivityResult(int requestCode,int resultCode){
         switch (requestCode){
             case REQUEST_FOR_GLOGIN:
-                try {
-                    //登录返回值
-                    if(resultCode == Activity.RESULT_OK){
-                        //登录成功
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(0));
-
-                    }else {
-                        //登陆失败
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new SyncEvent(1));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                //登录返回值
+                if(resultCode == Activity.RESULT_OK){
+                    //登录成功
+                    postSyncEvent(0);
+                }else {
+                    //登陆失败
+                    postSyncEvent(1);
                 }
                 break;
-        }
-    }
-
-    // code: 0 登录成功, 1 登录失败, 2 断开成功, 3 断开失败
+            case REQUEST_FOR_PLAY_SERVICES:
+                // The repair screen does not report success reliably through resultCode, so
+                // availability is read again. No second repair dialog is offered.
+                if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == 0){
+                    launchSignIn();
+                }else {
+                    postSyncEvent(1);
+                }
+                break;
+        }
+    }
+
+    // code: 0 登录成功, 1 登录失败(含Google Play Services不可用), 2 断开成功, 3 断开失败
     public void handleFitEvent(SyncEvent fitEvent){
 
         // Codes outside 0 to 3 have no effect, and any exception from prefs, toasts or starting
